The multiply pipeline of the four-pipeline VLIW model always has exactly two execute stages; the stage list is written out by hand, so trying a deeper or shallower multiplier means editing the model itself. Users comparing how multiply latency affects stalls and throughput want to choose that depth when they create the model. Creating the model with no arguments must give the same layout as today, and a count below one must be refused at construction, not left to surface later as a broken pipeline.

Right now the fourth pipeline is built from a literal array of stage names: "IF", "ID", "EX1", "EX2", "WB". The comment above it says two execute stages and five stages in all, and the file header also says the fourth pipeline has two execute stages. Nothing outside that literal controls the depth, and the class has a single no-argument constructor that runs baseInit and then init. So the multiply latency that the model represents is fixed when the source is compiled.

This file's whole job is to describe one processor configuration, and the multiply depth is the part of that configuration most worth varying. The other pipelines have a layout that follows from what they do: branch and integer work, and the load/store pipeline with its ADDR stage before MEM. The multiply pipeline's depth, by contrast, is exactly the knob someone would turn to see how a longer multiplier changes the schedule. Having it as a constructor argument keeps the model reusable without a new class for each depth.

I want the count stored as a final field on the instance, because init is public and gets called again on an already built model. The run and instruction tests construct the model and then call init a second time. If the count were only a constructor parameter passed to init, that second call would have nothing to use. With a field, any later call to init rebuilds the same four pipelines with the same multiply depth the model was created with, which matches what the first call did.

The field is assigned after super() returns and before baseInit and init run. The constructor already relies on the subclass driving init itself, not on the superclass, so init sees the field already set. The no-argument constructor becomes a delegation to the new one with a public constant of 2, so the GUI entry point, the compile tests and the run tests, which all use new VliwDSP2Way() with no arguments, keep getting exactly today's model.

Validation belongs in the constructor. A count of zero or a negative number would give either a pipeline with no execute stage at all or an array index or negative array size failure deep inside init. I throw IllegalArgumentException with the offending value when the count is below one. Java does not allow the check before super(), so the check runs right after it; the superclass constructor has done its work by then, but no register sets, label sets or pipelines have been built yet, so nothing half-configured escapes. Since the field is final and the throw happens before the assignment, definite assignment stays correct.

For the stage names I considered several ways of writing this. One option is to call the single stage "EX" when the count is one, to match the first three pipelines. I decided against it: pipeline 4 already uses numbered names, and keeping them numbered for every count means the naming rule is one sentence, EX1 up to EXn, with no special case. A small private static helper builds the array: IF, ID, then EX1 through EXn, then WB, so the length is always the count plus three. Building it from a String[] of known size needs no new import and matches the array-literal style the other pipelines use.

Two examples show the behaviour. With no argument, the count is 2, the helper makes an array of length 5 holding "IF", "ID", "EX1", "EX2", "WB", which is character for character the literal used today, so the model is unchanged. With new VliwDSP2Way(4) the array has length 7: "IF", "ID", "EX1", "EX2", "EX3", "EX4", "WB". With new VliwDSP2Way(0) the constructor throws IllegalArgumentException with a message ending in "got 0", and no model is returned.

A read accessor for the count is useful for tests and for the GUI to report which variant is loaded. It is an added public method, so it breaks no caller. I keep every existing name: the class, both init and baseInit, and the data memory size of 1024 * 64 with null as the core's second argument all stay as they are. The other three pipelines and their instruction sets stay exactly as written.

Comments need mending. The header says the fourth pipeline has two execute stages; it now has two by default or the number given to the constructor. The inline comment "Two execute stages, five stages in all" becomes false for other counts, so it is replaced with one that describes the rule. The javadoc on init gains a sentence saying the multiply depth comes from construction, which matters precisely because init can be called more than once.

Tests should pin down three things. First, the default model's fourth pipeline still has the five stages it has today, so existing programs schedule identically. Second, a model built with a larger count has the right total length and the numbered EX names in order, and running a multiply on it takes correspondingly longer to reach WB; whether Pipeline accepts arbitrary EXn names still has to be checked, though EX1 and EX2 already work, so probably it treats the names generically. Third, a count below one is refused at construction, and calling init a second time on a model built with a non-default count keeps that count.

@@ -2,7 +2,8 @@
  * Configures a four-pipeline VLIW model whose constructor runs init, so pipelines and core exist
  * once construction returns. Branch, integer and loop instructions go to the first pipeline;
  * loads, stores and integer work to a six-stage second one with an ADDR stage before MEM; plain
- * integer work to the third; integer multiply to a fourth with two execute stages.
+ * integer work to the third; integer multiply to a fourth with two execute stages by default,
+ * or as many as the constructor is given.
  */
 package zenlalia.instructions.isa.configurations;
 
@@ -25,13 +26,36 @@
 import zenlalia.instructions.isa.InstructionSetStore;
 
 public class VliwDSP2Way extends ProcessorModel implements Parse {
+  /** Number of execute stages in the multiply pipeline when none is given. */
+  public static final int DEFAULT_MULT_EXEC_STAGES = 2;
+
+  private final int multExecStages;
+
   public VliwDSP2Way() throws Exception {
+    this(DEFAULT_MULT_EXEC_STAGES);
+  }
+
+  /**
+   * Builds the model with the given number of execute stages in the multiply pipeline.
+   * Stages are named EX1 to EXn. Throws IllegalArgumentException if the count is below one.
+   */
+  public VliwDSP2Way(int multExecStages) throws Exception {
     super();
+    if (multExecStages < 1) {
+      throw new IllegalArgumentException(
+          "multiply pipeline needs at least one execute stage, got " + multExecStages);
+    }
+    this.multExecStages = multExecStages;
     baseInit();
     // init needs allInstruction from baseInit, so these two calls must stay in this order.
     init();
   }
   
+  /** Returns the number of execute stages in the multiply pipeline. */
+  public int getMultExecStages() {
+    return multExecStages;
+  }
+
   private void baseInit() {
     regSetR = AllRegisterSets.getSingleton().getRegisterSet("R");
     regSetF = AllRegisterSets.getSingleton().getRegisterSet("F");
@@ -46,6 +70,7 @@
   
   /**
    * Exceptions from building a subset or pipeline propagate unwrapped, leaving core as it was.
+   * The multiply pipeline depth is the one given at construction, on every call.
    */
   public void init() throws Exception {
       InstructionSet ISetB = new InstructionSetBranch(this);
@@ -81,12 +106,27 @@
 
       InstructionSet insSet4 = new InstructionSet("4", this);
       insSet4.addInstructionSet(ISetIM);
-      // Two execute stages, five stages in all.
-      p4 = new Pipeline(insSet4, 
-          new String[] { "IF", "ID", "EX1", "EX2", "WB", });
+      // multExecStages execute stages, named EX1 upward; three more stages around them.
+      p4 = new Pipeline(insSet4, multStageNames(multExecStages));
 
       pipelines = new Pipelines(new Pipeline[] { p1, p2, p3, p4 });
     // Data memory size is 1024 * 64 = 65536; the core gets null as its second argument.
     core = new ProcessorCore(pipelines, null, new DataMemory(this, 1024 * 64));
   }
+
+  /**
+   * Stage names for the multiply pipeline: IF, ID, EX1 to EXn, WB. With n = 2 this is
+   * IF, ID, EX1, EX2, WB, the layout used when no count is given.
+   */
+  private static String[] multStageNames(int execStages) {
+    String[] names = new String[execStages + 3];
+    int i = 0;
+    names[i++] = "IF";
+    names[i++] = "ID";
+    for (int k = 1; k <= execStages; k++) {
+      names[i++] = "EX" + k;
+    }
+    names[i] = "WB";
+    return names;
+  }
 }
